A weekly job currently accepts any list of weekday numbers. An empty list, a missing entry or a number outside Quartz's 1–7 day-of-week range is saved without complaint and only fails later, when the trigger is built or the job is read back. Invalid days should be rejected when the job is created. Repeated or unordered days should be stored once each, in ascending order, and returned in that order.

Right now the constructor passes the incoming Integer array straight to StringUtils.join and stores the result in daysOfWeek. Nothing checks the values. An empty array becomes "". A null element or a null array turns into text that Integer.parseInt cannot read, or into a null field. A value such as 0 or 8 is stored as it stands. Each of these breaks later and far from its cause. getTrigger puts the string directly into the cron day-of-week field, so "" gives "0 30 14 ? * " and 0 gives "0 30 14 ? * 0". Quartz will probably reject both when the schedule is parsed. getDaysOfWeekSet throws NumberFormatException on an empty part. By that point the bad row has already been saved.

I want to check the array in the constructor. That is the only place where remote input becomes stored state, and the existing "Wrong frequency type" IllegalArgumentException already sets the pattern. A null or empty array is rejected with "At least one day of week is required". Each element must be non-null and between 1 and 7, which is the Quartz range with 1 as Sunday. Any other value is rejected with "Invalid day of week: " followed by the value. While checking, I collect the days into a TreeSet, so repeats collapse and the stored string is ascending. For example, {4, 2, 4} is stored as "2,4" and produces the cron "0 30 14 ? * 2,4" for a 14:30:00 start. Today it would be stored as "4,2,4". The stored format stays the same: a comma-joined list of numbers. Existing rows stay readable, and getTrigger needs no change.

I could have left the constructor alone and validated in getTrigger. But by then the invalid value is already persisted, and getRemoteObject would still fail on an empty value and return an out-of-range one unchanged. Validating when the job is created is the only option that keeps bad data out of the table.

For reading back, getDaysOfWeekSet should use a TreeSet instead of a HashSet. Then the array returned by getRemoteObject is always ascending, including for older rows that were stored unsorted, such as "4,2". HashSet no longer has any use, so its import is replaced by TreeSet. The comment in getRemoteObject that ties the order to the HashSet would become false, so it has to change, and the getDaysOfWeekSet javadoc should state the ordering. I join the TreeSet through toArray(). That uses the same Object-array join the file already relies on, which avoids depending on a collection overload.

Tests should cover these cases. {4, 2, 4} stores "2,4" and comes back as [2, 4]. {} and a null array throw the "At least one day" message. {0} and {8} throw "Invalid day of week: 0" and "Invalid day of week: 8". {1, 7} produces a trigger whose cron ends in "1,7". A valid single day such as {3} should behave exactly as it does today.

@@ -9,8 +9,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -45,8 +45,20 @@
 		if(!(remoteScheduledJob.getFrequency() instanceof FrequencyWeekly)) {
 			throw new IllegalArgumentException("Wrong frequency type");
 		}
-		// StringUtils.join turns the Integer array into text such as "2,4".
-		this.daysOfWeek = StringUtils.join(((FrequencyWeekly) remoteScheduledJob.getFrequency()).getDaysInWeek(), ",");
+		Integer[] days = ((FrequencyWeekly) remoteScheduledJob.getFrequency()).getDaysInWeek();
+		if(days == null || days.length == 0) {
+			throw new IllegalArgumentException("At least one day of week is required");
+		}
+		// Days must lie in the Quartz range 1 (Sunday) to 7 (Saturday). They are stored sorted and
+		// without repeats, so {4, 2, 4} becomes "2,4".
+		Set<Integer> sortedDays = new TreeSet<Integer>();
+		for(Integer day : days) {
+			if(day == null || day < 1 || day > 7) {
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+			sortedDays.add(day);
+		}
+		this.daysOfWeek = StringUtils.join(sortedDays.toArray(), ",");
 	}
 
 	@Override
@@ -79,17 +91,18 @@
 
 	@Override
 	public RemoteScheduledJob getRemoteObject() {
-		// The weekdays come from getDaysOfWeekSet, so their order in the array follows the HashSet
-		// and not the stored string.
+		// The weekdays come from getDaysOfWeekSet, so the array is in ascending order even if the
+		// stored string is not.
 		return new RemoteScheduledJob(getId(), getName(), getJobType().toString(), isEnabled(), getStartDate() == null ? null : new Date(getStartDate().getTime()), new FrequencyWeekly(getDaysOfWeekSet().toArray(new Integer[0])), getDurationInMinutes(), getExtraParameters() == null ? null :new HashMap<>(getExtraParameters()), getLastRun() == null ? null : new Date(getLastRun().getTime()), getNextRun() == null ? null : new Date(getNextRun().getTime()), isExecuting());
 	}
 
 	/**
 	 * Splits the stored string on commas and parses each part. Repeated numbers collapse into one
-	 * entry, and a part that is not a number throws NumberFormatException.
+	 * entry, the days come back in ascending order, and a part that is not a number throws
+	 * NumberFormatException.
 	 */
 	private Set<Integer> getDaysOfWeekSet() {
-		Set<Integer> dowSet = new HashSet<Integer>();
+		Set<Integer> dowSet = new TreeSet<Integer>();
 		for(String dow : daysOfWeek.split(",")) {
 			dowSet.add(Integer.parseInt(dow));
 		}
